A settings screen can show a preference and overwrite it, but it cannot ask for the next value. To flip a switch or step through a fixed set of choices, each screen has to work out the current value itself, including what counts as current while nothing is stored. If that differs from the default being shown, a tap appears to do nothing. Let screens advance a preference through its options, and observe the current option by the same rule.

On the write side, `set`, `save` and `put` all store exactly the value they are given. On the read side, `getFlowOrDefault` and the two-argument `observe` substitute a default while nothing is stored. Nothing connects the two, so a screen that wants to flip a switch has to determine the current value, apply the default a second time and compute the replacement. The settings screen already observes `inAppSounds` with a default of `true`, so this is a realistic case and not only a theoretical one.

The trouble is easiest to see with that key and an empty store. `getFlowOrDefault` emits `true`. If the tap handler treats a missing value as `false`, it calls `set(key, true)`, and the switch stays where it was. With the new `toggle(key, true)`, the options are `true` and `false`, the missing value resolves to index 0, and `false` is stored and returned. A second call finds `false` at index 1, wraps around to index 0 and stores `true`.

I make `cycle` the general operation, because a preference with several choices needs the same step as a switch. `toggle` then becomes a cycle over the default and its opposite, which puts the default first and needs no logic of its own. I could give `toggle` a separate read and negation, but then the rule for a missing value would exist twice. I also keep the `default` parameter mandatory, so that a caller has to state the same default that it displays.

A stored value can also lie outside the options, for instance after a choice has been dropped from a screen. Take the options "system", "light" and "dark". A stored "dark" has index 2, so the next one is index 0, "system". A stored "sepia" gives -1 from `indexOf`, which `coerceAtLeast(0)` turns into 0, so it counts as "system" and the next one is "light". For this to look right, the screen must show "system" beforehand. That is why `observeOption` exists: `getFlowOrDefault` would still emit "sepia", since its default only covers a missing value. Both new functions go through `currentIndex`, so the displayed option and the starting point of the step follow one rule.

An empty option list has no sensible current value, so `currentIndex` rejects it with `require`. In `cycle` this happens before the remainder is taken and before anything is written; in `observeOption` it surfaces when the flow is collected. A list with a single option simply stores that option again. Duplicates would make `indexOf` return the earlier position and could trap the cycle, so the KDoc asks for distinct options.

The step is a read followed by a write, not an atomic update. Whether `putValue` finishes before it returns still has to be checked; if it does not, two very quick taps could start from the same value. Tests should pin down the empty store with both defaults, the wrap from the last option to the first, a stored value outside the list, and the rejected empty list. They should also check that `observeOption` emits the value that `cycle` has just returned.

@@ -22,6 +22,20 @@
 
     fun <T> save(key: Preferences.Key<T>, value: T) = set(key, value)
 
+    /**
+     * Stores the option that follows the current one, the first again after the last, and returns it.
+     * The current one is the stored value, or the first of [options] while nothing or a value outside
+     * them is stored. The [options] must be distinct and not empty.
+     */
+    fun <T> cycle(key: Preferences.Key<T>, options: List<T>): T {
+        val next = options[(currentIndex(get(key), options) + 1) % options.size]
+        set(key, next)
+        return next
+    }
+
+    /** Stores the opposite of the current flag, which is [default] while none is stored, and returns it. */
+    fun toggle(key: Preferences.Key<Boolean>, default: Boolean): Boolean = cycle(key, listOf(default, !default))
+
     /** The stored value as it changes: Success with it, or a Failure while none is stored. */
     fun <T> observe(key: Preferences.Key<T>): Flow<Result<T>> =
         prefs.observeValue(key).map { it.fold({ Result.Failure(null) }, { value -> Result.Success(value) }) }
@@ -36,6 +50,13 @@
     fun <T> getFlowOrDefault(key: Preferences.Key<T>, default: T): Flow<CacheResult<T>> =
         prefs.observeValue(key).map { it.getOrElse { default }.some() }
 
+    /**
+     * The current one of [options] as it changes: the stored value, or the first option while nothing
+     * or a value outside them is stored. It is the option that [cycle] starts from.
+     */
+    fun <T> observeOption(key: Preferences.Key<T>, options: List<T>): Flow<T> =
+        prefs.observeValue(key).map { options[currentIndex(it, options)] }
+
     /** Stores the row's value under its key. */
     @Suppress("UNCHECKED_CAST")
     fun putItem(item: PrefItem) = prefs.putValue(item.key as Preferences.Key<Any>, item.value)
@@ -48,4 +69,10 @@
     fun <T> observe(key: Preferences.Key<T>, default: T): Flow<T> = prefs.observeValue(key).map { it.getOrElse { default } }
 
     fun <T> put(key: Preferences.Key<T>, value: T) = set(key, value)
+
+    /** The position in [options] of the [stored] value, 0 while there is none or it is not among them. */
+    private fun <T> currentIndex(stored: CacheResult<T>, options: List<T>): Int {
+        require(options.isNotEmpty()) { "A preference needs at least one option" }
+        return stored.fold({ 0 }, { value -> options.indexOf(value).coerceAtLeast(0) })
+    }
 }
